When the camera comes back from a capture, the user hears nothing unless the photo worked. A plain cancel should stay quiet. But a camera app that reports a failure result code is treated exactly like a cancel, and the user gets no feedback. Worse, a successful result whose target URI was lost across a state restore is passed on to the presenter as a null media URI. Genuine capture failures, and successes with nothing to deliver, should reach the presenter as an error. Cancels stay silent, and everything is still reported only at resume.

Today the controller tracks a camera round trip with two booleans. When request 43522 returns and a presenter is set, onActivityResult sets awaitingResult and sets captureSucceeded only for result code -1. The next onResume calls presenter.updateMedia(mediaUri) if captureSucceeded is true. It then clears mediaUri and both flags. Every code other than -1 collapses into the same "not succeeded" state. RESULT_CANCELED (0), which the user chose, looks the same as RESULT_FIRST_USER (1) or any custom failure code a camera app sends back.

That causes two problems. First, a failing camera app is indistinguishable from a user backing out, so nothing tells the user the capture went wrong. Second, a success is delivered without checking mediaUri. mediaUri is restored from the "capture_media_uri" key in onCreate only if the bundle has it. If that restore did not happen, onResume calls updateMedia(null), and the presenter receives a success with no file behind it. The presenter already has a way to report trouble: the code that starts the capture calls presenter.showErrorSnackbar() when no camera is available. So the natural outcome is to reuse that call for failed results too.

I will add a third flag, captureFailed, next to the other two. onActivityResult sets it under the same condition that sets awaitingResult and captureSucceeded. It is true when the code is neither -1 nor 0. I am putting that classification in a small private static helper, isFailureResult, placed after the constructor. That way the meaning of the two special codes is stated once, with a comment. I considered storing the raw result code in an int field instead. But the class already expresses its state as booleans reset together in onResume, and a third boolean fits that pattern without changing how the existing flags read.

In onResume, the presenter check now wraps both outcomes. If captureSucceeded is true and mediaUri is not null, updateMedia is called as before. Otherwise, if captureFailed is true, or captureSucceeded is true with no URI, showErrorSnackbar is called. A cancel sets neither flag, so it reaches neither branch and stays silent. After that, mediaUri, captureSucceeded, captureFailed and awaitingResult are all reset. The class's comments stress that nothing is sent from inside onActivityResult, and the error stays at resume too. A snackbar needs the fragment's view and a resumed host, and at onActivityResult time the fragment is probably not resumed yet.

Walking through examples: result code 0 for request 43522 today sets awaitingResult, leaves captureSucceeded false, and onResume only clears state. Under the new lines captureFailed is also false, so the behaviour is the same and nothing is shown. Result code 1 today is handled exactly like 0 and is silent. Now captureFailed becomes true and onResume calls showErrorSnackbar once, then clears everything. Result code -1 with mediaUri null today calls updateMedia(null). Now it calls showErrorSnackbar instead. Result code -1 with a valid URI calls updateMedia(mediaUri) as before.

Some cases do not change. A result for another request code, or one arriving while presenter is null, still touches none of the flags, so the next onResume does nothing. The comment in onActivityResult says "both flags" and must now say all three. If the presenter has gone away between the result and the resume, nothing is reported, but the state is still cleared, as the existing reset already does. The saved-state format is untouched. Only the URI goes into the bundle under the same key, and the flags are not persisted, same as today. The header comment describes what onActivityResult records and what onResume hands over, so it needs rewriting to mention the failure case, the missing-URI case and the silent cancel.

There is one behaviour change a caller will notice, and the note has to own it. A successful capture with no URI no longer produces updateMedia(null). I think that is the right call, since no presenter can do anything useful with a null media URI. I still want to state it plainly rather than hide it inside the failure feature. Callers that set presenter and start the capture with request 0xaa02, which equals 43522, need no change.

A test should drive onActivityResult and then onResume with a mocked MediaUpdateSender. Code 0 should produce no calls. Code 1 and some larger code should each produce exactly one showErrorSnackbar and no updateMedia. Code -1 with a URI should produce updateMedia with that URI. Code -1 with mediaUri null should produce showErrorSnackbar. A second onResume after any of these should produce no further calls, which shows that awaitingResult is reset along with the others. A wrong request code followed by onResume should produce nothing.

I am not touching the odd succeeded local or the ternary that assigns captureSucceeded. Its result is correct and rewriting it is not part of this feature. The new field and helper follow the file's style: the param-prefixed parameter name, parenthesised conditions, braces on their own lines and two-space indentation.

@@ -1,9 +1,11 @@
 /*
  * Carries the camera capture target across an activity-result round trip. The URI in mediaUri is
  * saved to and restored from the state Bundle under "capture_media_uri". onActivityResult records
- * whether request 43522 came back with result code -1, and onResume then hands the URI to the
- * presenter and resets all three fields. The presenter gets the result only at resume, never from
- * inside onActivityResult.
+ * whether request 43522 came back with result code -1, and whether it came back with a failure
+ * code (anything but -1 or 0). onResume then hands the URI to the presenter, or asks the presenter
+ * to show its error snackbar when the capture failed or succeeded without a URI to deliver, and
+ * resets all four fields. A plain cancellation (0) stays silent. The presenter gets the result only
+ * at resume, never from inside onActivityResult.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 {
   private boolean awaitingResult = false;
   private boolean captureSucceeded = false;
+  private boolean captureFailed = false;
   public final Fragment fragment;
   public final MediaFileCreator fileCreator;
   public MediaUpdateSender presenter;
@@ -36,6 +39,13 @@
     // delivered.
     paramLifecycleRegistry.register(this);
     this.title = paramFragment.getResources().getString(R.string.camera_capture);
+  }
+
+  private static boolean isFailureResult(int paramInt)
+  {
+    // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED; anything else, such as
+    // RESULT_FIRST_USER (1) or a code of the camera app's own, is a failed capture.
+    return (paramInt != -1) && (paramInt != 0);
   }
 
   @Override
@@ -56,14 +66,16 @@
   public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     boolean succeeded = true;
-    // Other request codes, or a result that arrives while presenter is null, leave both flags
+    // Other request codes, or a result that arrives while presenter is null, leave all three flags
     // unchanged, so the next onResume does nothing.
     if ((paramInt1 == 43522) && (this.presenter != null))
     {
       this.awaitingResult = true;
       // -1 is Activity.RESULT_OK; any other code, such as RESULT_CANCELED (0), marks the capture
-      // as failed.
+      // as not succeeded.
       this.captureSucceeded = paramInt2 != -1 ? false : succeeded;
+      // A cancellation is the user's choice and is not reported; other codes are failures.
+      this.captureFailed = isFailureResult(paramInt2);
     }
   }
 
@@ -72,12 +84,20 @@
   {
     if (this.awaitingResult)
     {
-      if ((this.presenter != null) && (this.captureSucceeded))
-        this.presenter.updateMedia(this.mediaUri);
+      if (this.presenter != null)
+      {
+        if ((this.captureSucceeded) && (this.mediaUri != null))
+          this.presenter.updateMedia(this.mediaUri);
+        // A failure code, or a success whose URI was not restored, is reported instead of handing
+        // the presenter a null media URI.
+        else if ((this.captureFailed) || (this.captureSucceeded))
+          this.presenter.showErrorSnackbar();
+      }
       // The URI is dropped whether or not the capture succeeded, so a later result cannot deliver
       // a stale file.
       this.mediaUri = null;
       this.captureSucceeded = false;
+      this.captureFailed = false;
       this.awaitingResult = false;
     }
   }
